The copy/delete menu is always placed directly above the pressed comment, whether or not there is room there. When the comment sits near the top of the screen, or is long enough that its top is scrolled out of sight, the menu is asked to open outside the visible area and can end up cut off or lying over the text. The menu should always open fully inside the visible area, away from the comment whenever either side has room. Comments with enough space above them must keep the placement they have today.

The vertical placement in show depends on two numbers only, the anchor's height and the popup's measured height. yOff is minus their sum, so the popup's bottom edge meets the anchor's top edge. Nothing in that calculation asks where the anchor is on the screen or how much of the screen is usable. The offset is therefore right only when at least one popup height is free above the anchor, and the code never checks that.

Take an anchor 40 px high and a popup 60 px high, with a visible area running from 50 to 1800. If the anchor's top is at 400, yOff is -100 and the popup covers 340 to 400, which is what we want. If the anchor's top is at 70, yOff is still -100 and the popup is asked to start at 10, which is 40 px above the visible area. What happens next is up to the platform. It probably pushes the window down over the anchor or lets it be cut, depending on the Android version, and neither is a good place for a menu about that text.

Long comments make it worse. The callers are holders that pass the comment or title text view as the anchor, so its height grows with what the user wrote. An anchor 1200 px high whose top has been scrolled to -500 gets a yOff of -1260, which asks for a popup top of -560. The bottom of that comment is at 700 with plenty of free space below it, yet the menu is aimed far off the screen.

The missing inputs are the anchor's position and the limits of the visible area. getLocationOnScreen gives the first and getWindowVisibleDisplayFrame gives the second, and both are in screen coordinates, so they can be compared directly. The visible frame suits this better than the raw display size because it leaves out the system bars and normally the soft keyboard too. That matters next to comments, where an input box may well be open.

With those values the rule is an order of preference. Above the anchor stays first, taken whenever the anchor's top minus the popup's height is not less than the frame's top. If that fails, the popup goes directly below, provided the anchor's bottom plus the popup's height does not pass the frame's bottom. If neither side has room, the anchor fills most of the frame, and covering part of it cannot be avoided. I then centre the popup vertically in the frame, which keeps it wholly visible as long as it is no taller than the frame itself.

I considered switching to showAtLocation with absolute coordinates, but that works relative to the window rather than the screen and would need another conversion. Keeping showAsDropDown means only the offset changes. Since it counts from the anchor's bottom edge, the offset is simply the chosen popup top minus the anchor's bottom. I also don't want to leave the fallback to the platform's own fitting: it knows nothing of our wish to keep the text clear, and I would expect its details to differ between versions. Handing it a position that already fits should leave it nothing to correct.

Going back to the numbers, the anchor at 400 still gives -100, so the ordinary case does not move by a pixel. The anchor at 70 now gives 0, and the popup covers 110 to 170 just under the text. The tall anchor starting at -500 also gives 0, with the popup at 700 to 760. If that anchor were 3000 px high, its bottom would be at 2500 and neither side would fit; the popup top becomes 895 and the offset -1605. The horizontal offset stays as it is, because centring on the anchor is not what goes wrong here.

I put the decision in computeYOff, a static method that takes plain integers, and leave it package-private. A local unit test can then call it without a device or a Rect. It should pin down the three outcomes above, plus both boundaries: a popup that exactly fills the space above stays above, and one that exactly fills the space below goes below. With the same sizes and frame, an anchor top of 110 must give -100 while 109 must give 0.

The signatures callers use are untouched, and so is the wiring of the two actions. What users will notice is only that the menu appears below the comment, or in the middle of the screen for a very long one, where it used to be aimed outside the visible area. The descriptions at the top of the file and on the class speak of placement by measured content and of a popup shown above the view, so both need to state the new rule, as does the short comment in front of the measuring step.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup over a view with a copy action and, when a delete callback is given, a
  * delete action. Both public methods go through show. It hides delete and its divider when the
- * callback is null, copies the given text on copy, and places the popup by measuring its content
- * first.
+ * callback is null, copies the given text on copy, and places the popup from its measured size, the
+ * anchor's position and the visible part of the screen. computeYOff picks the side of the anchor.
  */
 package com.pelrelia.wanquan.utils;
 
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 import com.pelrelia.wanquan.interfaces.DeleteCommentResponse;
 
 /**
- * 长按评论弹出的“复制 / 删除”小菜单，shown centred above the pressed view.
+ * 长按评论弹出的“复制 / 删除”小菜单，shown centred above the pressed view, or below it when there is
+ * no room above. If neither side has room it lies over the view, in the middle of the visible area.
  */
 public class CommonPopupWindow {
 
@@ -34,6 +36,27 @@
      */
     public static void showCopyAndDeletePopUp(View anchor, Context context, String text, DeleteCommentResponse response) {
         show(anchor, context, text, response);
+    }
+
+    /**
+     * Vertical offset for showAsDropDown, which counts from the anchor's bottom. All positions are
+     * screen coordinates; frameTop and frameBottom bound the visible area.
+     */
+    static int computeYOff(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int popupTop;
+        if (anchorTop - popupHeight >= frameTop) {
+            // The popup's bottom lies on the anchor's top: an anchor of 40 and a popup of 60 give
+            // an offset of -100.
+            popupTop = anchorTop - popupHeight;
+        } else if (anchorBottom + popupHeight <= frameBottom) {
+            // No room above, so the popup's top lies on the anchor's bottom.
+            popupTop = anchorBottom;
+        } else {
+            // The anchor leaves no room on either side, as a very long comment does.
+            popupTop = frameTop + (frameBottom - frameTop - popupHeight) / 2;
+        }
+        return popupTop - anchorBottom;
     }
 
     private static void show(View anchor, final Context context, final String text, final DeleteCommentResponse response) {
@@ -70,14 +93,19 @@
             });
         }
 
-        // 显示在控件上方居中
+        // 水平居中，优先显示在控件上方，放不下时显示在下方
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, and half
         // the width difference centres it: an anchor of 300 px and a popup of 200 px give xOff 50.
         int xOff = (anchor.getWidth() - view.getMeasuredWidth()) / 2;
-        // showAsDropDown starts below the anchor, so moving up by both heights puts the popup's
-        // bottom on the anchor's top: an anchor of 40 and a popup of 60 give yOff -100.
-        int yOff = -(anchor.getHeight() + view.getMeasuredHeight());
+        // Both the location and the visible frame are in screen coordinates, so they can be
+        // compared directly.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int yOff = computeYOff(location[1], anchor.getHeight(), view.getMeasuredHeight(),
+                frame.top, frame.bottom);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 }
